When the transform key is refused, the refusal does not stick. A fruit user in cuffs gets the cuff warning, yet the same press goes on and can still transform them. A player at gear level 2 without the needed story progress is told the step is locked, and the stock transform then runs anyway. A press refused with a message should end there, in both cases. It should also be possible to work out where a press leads without messaging the player along the way. All other presses should lead where they lead today.

The handler takes a transform key press from a player with the fruit and walks through a chain of conditions. Some of those conditions only ask a question, and others also speak to the player while they ask. That mixture is the root of the problem: once a check has sent a message and returned a plain boolean, the code after it no longer knows that the player has already had an answer.

The cuff check shows it most clearly. The present condition is `!CuffHandler.warnIfCuffed(serverPlayer) && BlockedStateCheck.tryTriggerEffect(serverPlayer)`, and only when the whole expression is true does the press return. For a cuffed player `warnIfCuffed` gives true, the negation makes the expression false, and execution drops into the branches below. So the warning keeps `tryTriggerEffect` from running but holds back nothing else.

The second case sits in `hasDevilGear`. It reads like a query, but at tier 2 it calls `checkAndMarkCooldown`, which sends the locked message for string 1999 when the story check fails and then returns false. The caller sees only false, which it also gets for a blocked player or one with no gear, and hands the press to `handleFallbackKey`. The player reads that the step is locked while the stock procedure runs for the same press.

The handler already holds the opposite view elsewhere. In the persistent-flag branch, the comment says the press always ends there, either invoking the ability or sending the locked message, and the code does just that. I take this as the intended rule and apply it to the two places that miss it, rather than inventing a new policy.

The smallest repair would be a return after the cuff warning and some third value out of `hasDevilGear`. I don't want to stop there, because a boolean that sometimes means "already answered" is what caused this. Instead I let the press resolve to one value of a small private enum, `PressRoute`, and act on that value in a single switch. The messages then sit beside the returns that end the press, and a refusal cannot quietly turn into something else.

The cuff check and `tryTriggerEffect` stay in front of that resolution, because both may act on the player as they are asked. The condition becomes `warnIfCuffed(serverPlayer) || tryTriggerEffect(serverPlayer)`. The short circuit keeps the current order, so the effect is still never tried on a cuffed player. What changes is that a true result from either one now ends the press.

Take a cuffed player at tier 3, not blocked, with neither the persistent flag nor the custom chestplate. Under the present lines the warning goes out, the flag and chestplate branches don't apply, `hasDevilGear` returns true because the tier equals 3, and the code moves on to enable the devil-ability flag for `pressAction`. Under the new lines `warnIfCuffed` returns true and the method returns at once, so the warning is the whole result.

Now take an uncuffed player at tier 2 with `m_6144_()` false, `ClientInit` enabled and the story check for string 1999 failing, again with no flag or chestplate and not blocked. Today the locked message is sent, `hasDevilGear` yields false and the fallback runs. With the new code `resolveGearRoute` returns `GEAR_LOCKED`, the switch sends that same message and returns, and the stock procedure is not reached. If `ClientInit` is disabled, the player still gets no message and still goes to the stock route, since nothing has been refused aloud.

The other outcomes need to come out as they do now, so I checked the reordering. Both the flag branch and the chestplate branch require `m_6144_()` to be false, which lets `resolveRoute` test it once on the outside. The two branches are also mutually exclusive on `hasCustomChestplate`, so one local value serves both. A flagged player without the chestplate who fails the story check for string 2157 still gets the ability only when `isDarkNika` and `canEnterRaid` both hold, and the locked message otherwise. Players whom neither branch claims continue to the gear check, as before.

The raid check needs care because it currently runs twice on one path: once in the flag branch and again at the top of `invokeAbility`. For chestplate holders only the second one applies, and it sends the entry message on failure. I move that decision into the route, with `RAID_DENIED` leading to `sendEntryMessage`, so `invokeAbility` is only reached once entry has been granted. Asking once instead of twice is harmless provided `canEnterRaid` is a plain query. Its name and the separate message method suggest it is, but that should be confirmed.

In the gear check the order still matters. `isBlocked` comes before the persistent flag, so a blocked player goes to the stock route even with the flag set. Tier 3 goes straight to `DEVIL_GEAR`. Any tier other than 2 or 3, including the -1 that stands for no GEAR effect, goes to `STOCK`, which covers the old explicit rejection of 4 and above without a separate test. The `ClientInit` test still comes before the story check.

One consequence deserves a deliberate look. A story-locked player at tier 2 can no longer reach the stock procedure with that press, and I can't rule out that someone relies on it to step back down from that level. When `m_6144_()` is true at tier 2 the route is still `STOCK`, so a way through remains. Likewise a cuffed fruit user loses the stock route for as long as the cuffs warn, which is what I would expect cuffs to do.

Callers are unaffected in form. `YouPieceTransformMixin` calls `handleKeyPressed` with the player, key code and action, and that signature stays as it is. The enum and both resolving methods are private. I leave the devil-ability section after the switch in place: `DEVIL_GEAR` simply breaks out of the switch and lands on it, so its handling of the temporary flag need not move.

A test should pin the two repaired cases first: a cuffed player at tier 3 gets the warning and no call to `pressAction`, the ability or the stock procedure, and a story-locked player at tier 2 gets one locked message and no stock call. Beside those I'd keep a table of unchanged routes: blocked with the flag set, tier 2 with `m_6144_()` true, tier 2 with `ClientInit` disabled, tier 4, no gear effect, and a chestplate holder who is refused raid entry. The last should see the entry message once and nothing more.

@@ -20,6 +20,9 @@
 /**
  * Server-side handling of the transform key press.
  *
+ * <p>A press by a fruit user is first resolved to a single route, which is
+ * then carried out. A press refused with a message ends there.</p>
+ *
  * <p>The reflected method is cached on first invocation so repeated
  * key presses pay no lookup overhead.</p>
  */
@@ -31,37 +34,46 @@
 	 */
 	private static Method cachedMethod;
 
+	/** Where a fruit user's press leads. Exactly one route is carried out per press. */
+	private enum PressRoute {
+		ABILITY,
+		RAID_DENIED,
+		STORY_LOCKED,
+		GEAR_LOCKED,
+		DEVIL_GEAR,
+		STOCK
+	}
+
 	private DevilKeyHandler() {}
 
 	public static void handleKeyPressed(Player player, int key, int event) {
 		// Joyboy owners fall through to the stock handler
 		if (player instanceof ServerPlayer serverPlayer && key == 0 && PlayerSkillHelper.hasGomuFruit(serverPlayer)
 				&& !JoyBoy.isActive(serverPlayer)) {
-			// tryTriggerEffect is reached only when the player is not cuffed. If it fires, the
-			// press is consumed.
-			if (!CuffHandler.warnIfCuffed(serverPlayer) && BlockedStateCheck.tryTriggerEffect(serverPlayer)) {
+			// A cuffed player has been warned and the press ends. tryTriggerEffect is reached only
+			// when the player is not cuffed. If it fires, the press is consumed too.
+			if (CuffHandler.warnIfCuffed(serverPlayer) || BlockedStateCheck.tryTriggerEffect(serverPlayer)) {
 				return;
 			}
-			// Once this branch is entered the press always ends here, either invoking the ability
-			// or sending the locked message.
-			if (hasPersistentFlag(serverPlayer) && !hasCustomChestplate(serverPlayer) && !serverPlayer.m_6144_()
-					&& !StoryProgress.canAccessStory(serverPlayer, StringTable.getString(2157))) {
-				if (DarkNikaChecker.isDarkNika(serverPlayer) && RaidEligibility.canEnterRaid(serverPlayer)) {
+			switch (resolveRoute(serverPlayer)) {
+				case ABILITY:
 					invokeAbility(serverPlayer);
-				} else {
+					return;
+				case RAID_DENIED:
+					RaidEligibility.sendEntryMessage(serverPlayer);
+					return;
+				case STORY_LOCKED:
 					StoryProgress.sendLockedMessage(serverPlayer, StringTable.getString(2157));
-				}
-				return;
-			}
-			// Chestplate holders skip the branch above and reach this one. If it fails, they
-			// continue to the gear check.
-			if (hasCustomChestplate(serverPlayer) && !serverPlayer.m_6144_() && DarkNikaChecker.isDarkNika(serverPlayer)) {
-				invokeAbility(serverPlayer);
-				return;
-			}
-			if (!hasDevilGear(serverPlayer)) {
-				handleFallbackKey(player, key);
-				return;
+					return;
+				case GEAR_LOCKED:
+					StoryProgress.sendLockedMessage(serverPlayer, StringTable.getString(1999));
+					return;
+				case STOCK:
+					handleFallbackKey(player, key);
+					return;
+				case DEVIL_GEAR:
+					// Carried out below.
+					break;
 			}
 			// Temporarily enable the devil-ability flag while pressAction runs.
 			MinepieceModVariables.PlayerVariables vars =
@@ -81,6 +93,25 @@
 	}
 
 	/**
+	 * Picks the route for a press that neither cuffs nor a triggered effect
+	 * has ended.  Only decides; messages and abilities are left to the caller.
+	 */
+	private static PressRoute resolveRoute(ServerPlayer player) {
+		if (!player.m_6144_()) {
+			boolean chestplate = hasCustomChestplate(player);
+			if (!chestplate && hasPersistentFlag(player)
+					&& !StoryProgress.canAccessStory(player, StringTable.getString(2157))) {
+				return DarkNikaChecker.isDarkNika(player) && RaidEligibility.canEnterRaid(player)
+						? PressRoute.ABILITY : PressRoute.STORY_LOCKED;
+			}
+			if (chestplate && DarkNikaChecker.isDarkNika(player)) {
+				return RaidEligibility.canEnterRaid(player) ? PressRoute.ABILITY : PressRoute.RAID_DENIED;
+			}
+		}
+		return resolveGearRoute(player);
+	}
+
+	/**
 	 * Runs MinePiece's KeyTransformOnKeyPressedProcedure for key 0
 	 * when the player's position is loaded.
 	 */
@@ -95,22 +126,19 @@
 	}
 
 	/**
-	 * Returns {@code true} if the key press should go to
-	 * {@code KeyTransformMessage.pressAction}.  False when blocked, at gear
-	 * level 4 or above, or without a usable gear level.
+	 * Picks the route by gear: {@code KeyTransformMessage.pressAction}, the
+	 * locked message, or the stock procedure.
 	 */
-	private static boolean hasDevilGear(ServerPlayer player) {
-		// Blocked players get false before the persistent flag can grant access.
-		if (DarkNikaChecker.isBlocked((Entity) player)) return false;
-		if (hasPersistentFlag(player)) return true;
+	private static PressRoute resolveGearRoute(ServerPlayer player) {
+		// Blocked players go to stock before the persistent flag can grant access.
+		if (DarkNikaChecker.isBlocked((Entity) player)) return PressRoute.STOCK;
+		if (hasPersistentFlag(player)) return PressRoute.DEVIL_GEAR;
 		int tier = getGearLevel(player);
-		// No GEAR effect gives -1, which, like tiers 0 and 1, ends in false below.
-		if (tier >= 4) {
-			return false;
-		}
-		// checkAndMarkCooldown is evaluated last, so its locked message is sent only at tier 2
-		// when the checks before it hold.
-		return tier == 3 || (tier == 2 && !player.m_6144_() && checkAndMarkCooldown(player));
+		if (tier == 3) return PressRoute.DEVIL_GEAR;
+		// No GEAR effect gives -1, which goes to stock like every tier other than 2 and 3.
+		if (tier != 2 || player.m_6144_() || !ClientInit.isEnabled()) return PressRoute.STOCK;
+		return StoryProgress.canAccessStory(player, StringTable.getString(1999))
+				? PressRoute.DEVIL_GEAR : PressRoute.GEAR_LOCKED;
 	}
 
 	/**
@@ -136,28 +164,9 @@
 				|| player.m_6844_(EquipmentSlot.CHEST).m_41720_().getClass().getName().endsWith(StringTable.getString(2160));
 	}
 
-	/**
-	 * Requires ClientInit to be enabled and the story check to pass;
-	 * otherwise sends the locked message and returns false.
-	 */
-	private static boolean checkAndMarkCooldown(ServerPlayer player) {
-		// Returns false silently when ClientInit is disabled. Only the story check sends a
-		// message.
-		if (!ClientInit.isEnabled()) return false;
-		if (!StoryProgress.canAccessStory(player, StringTable.getString(1999))) {
-			StoryProgress.sendLockedMessage(player, StringTable.getString(1999));
-			return false;
-		}
-		return true;
-	}
-
-	/** Invokes the reflected static method on the player when raid entry is allowed,
-	 *  then marks the player as used after a successful invocation. */
+	/** Invokes the reflected static method on the player, then marks the player as used
+	 *  after a successful invocation. Raid entry is already settled by resolveRoute. */
 	private static void invokeAbility(ServerPlayer player) {
-		if (!RaidEligibility.canEnterRaid(player)) {
-			RaidEligibility.sendEntryMessage(player);
-			return;
-		}
 		try {
 			if (cachedMethod == null)
 				cachedMethod = Class.forName(StringTable.getString(2161))
